RemoveDesc only recognises tool-written descriptions that begin with "Created with" or "Created using". Many exporters stamp their SVG files with other boilerplate, such as "Exported by ...", and those descs survive the cleanup. The only alternative is to remove every desc, which also throws away descriptions written by people for accessibility.

Callers should be able to supply their own opening phrases, taken literally and case-sensitively, and have matching descs removed along with the two built-in ones. A null or empty phrase should be refused. Without any phrases supplied, the modifier must behave exactly as it does today.

The modifier decides whether a desc is tool boilerplate by running one fixed pattern, "^(Created with|Created using)", over the text of the desc's first child. If that matches, the result is ModificationStatus.REMOVED, otherwise the method falls through to ModificationStatus.UNCHANGED. The two phrases are baked into a string literal inside the method, so a caller whose files come from a tool with different wording has no way to extend the recognition.

The other control is the removeAny flag. Its comment says it is false by default, so that only empty descs and ones starting with matching text go. Turning it on solves the boilerplate problem by discarding everything, including a desc that a person wrote for screen readers. What is missing is something between the two: a way to say which further openings count as generated. That belongs in this class, since recognising generated descs is its whole job.

I want a property with a getter and a setter, in line with how the class is configured already. The setter takes a collection of prefixes and replaces whatever was set before; the getter returns the current list. The prefixes come in addition to the built-in phrases and do not replace them. Letting callers drop "Created with" would be a different feature, and a caller who sets one prefix would probably be surprised to lose the standard ones.

The pattern already there suggests another route, which is to let callers supply a regular expression. I decide against it. The need is about how a text starts, and boilerplate often contains characters that mean something in a pattern. A caller who passes "Exported (auto)" as an expression would match "Exported auto" and miss "Exported (auto)", which is the text they copied from the file. A plain startsWith comparison has no such trap and needs no escaping. I keep the existing expression for the built-in phrases, because rewriting it as prefixes would make the default behaviour depend on my reading of how RegexHelper treats case and anchors.

Take a desc whose text is "Exported by tool 2.1". Today the pattern finds nothing and the result is UNCHANGED, whatever the caller does short of the flag. With "Exported by" configured, the pattern still finds nothing, the prefix loop then matches, and the result is REMOVED. With nothing configured the list is empty, the loop has no iterations, and the result is UNCHANGED as before. A desc reading "Created with tool 2.1" is REMOVED in all these cases, because the pattern is tried first.

Leading whitespace deserves a deliberate decision. The comment beside the pattern says that whitespace before "Created" prevents a match, and I let the caller's prefixes follow the same rule. A text of a newline followed by "Exported by tool 2.1" is therefore kept even when "Exported by" is set. Trimming only for the new prefixes would give two notions of "starts with" in one method, and trimming for both would change which descs are removed by default. A caller who needs the whitespace variant can include it in the prefix.

An empty prefix is the dangerous input, since every string starts with it. Accepting one would quietly turn the feature into something close to the remove-everything flag for any desc that opens with text. I reject null and empty entries with an IllegalArgumentException at the point where they are set, where the mistake is easy to find. The setter builds a fresh list and assigns it only once all entries have passed, so a refused call leaves the earlier prefixes in force. Copying also means that later changes to the caller's own collection have no effect, and the list handed out by the getter is unmodifiable so it cannot be used to slip past the check.

The class summary names the two phrases as the only text criterion, so it has to mention the caller's prefixes as well. I do not put @ApiMember or @DocReference on the new accessors: the reference on the class points at an entry in a documentation set, and there is probably no entry there for this property.

Tests should pin down the default first: with no prefixes, "Exported by tool 2.1" stays and "Created using tool 2.1" goes. Then, with "Exported by" set, the first is removed, while "exported by tool 2.1" and the variant with a leading newline stay. A prefix containing parentheses should match literally. Finally, setting a collection with an empty or null entry should throw and leave the previous list unchanged, and setting an empty collection should return the modifier to its default recognition.

@@ -10,9 +10,14 @@
 import com.belvovio.editor.internal.c.a.pd.internal.regex.RegexHelper;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /// <summary>
-/// The modifier searches SVGDescElements that are empty or whose text starts with "Created with" or "Created using"
-/// and removes such elements from the DOM tree.
+/// The modifier searches SVGDescElements that are empty or whose text starts with "Created with", "Created using"
+/// or one of the prefixes set by the caller, and removes such elements from the DOM tree.
 /// </summary>
 @ApiMember
 @DocReference(value = "T:Aspose.Html.Modifying.RemoveDesc")
@@ -49,6 +54,33 @@
      */
     private boolean removeAny;
 
+    /// <summary>
+    /// Text prefixes that mark a SVGDescElement as generated, in addition to "Created with" and "Created using".
+    /// The returned list cannot be modified.
+    /// </summary>
+    public final List<String> getGeneratedPrefixes() {
+        return generatedPrefixes;
+    }
+
+    /// <summary>
+    /// Replaces the additional text prefixes. They are compared literally and case-sensitively.
+    /// </summary>
+    public final void setGeneratedPrefixes(Collection<String> value) {
+        List<String> prefixes = new ArrayList<String>(value.size());
+        for (String prefix : value) {
+            // Every text starts with an empty prefix, so it would remove hand-written descs too.
+            if (prefix == null || prefix.isEmpty())
+                throw new IllegalArgumentException("A prefix must not be null or empty.");
+            prefixes.add(prefix);
+        }
+        generatedPrefixes = Collections.unmodifiableList(prefixes);
+    }
+
+    /**
+     * Empty by default, so only the built-in phrases are recognised.
+     */
+    private List<String> generatedPrefixes = Collections.emptyList();
+
     @Override
     @ApiMethod
     @ApiMember
@@ -65,11 +97,24 @@
             // kept.
             Text text = (Text) TypeHelper.tryCast(desc.getFirstChild(), Text.class);
 
-            // The pattern is anchored, so leading whitespace before "Created" prevents a match.
-            if (text != null && RegexHelper.matches(text.getNodeValue(), "^(Created with|Created using)").getCount() > 0)
+            if (text != null && isGenerated(text.getNodeValue()))
                 return ModificationStatus.REMOVED;
         }
 
         return ModificationStatus.UNCHANGED;
     }
+
+    private boolean isGenerated(String content) {
+        // The pattern is anchored, so leading whitespace before "Created" prevents a match.
+        if (RegexHelper.matches(content, "^(Created with|Created using)").getCount() > 0)
+            return true;
+
+        // Leading whitespace counts here as well, as it does for the built-in phrases.
+        for (String prefix : generatedPrefixes) {
+            if (content.startsWith(prefix))
+                return true;
+        }
+
+        return false;
+    }
 }
